When the popup's tab settings are missing or incomplete, building the view fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which setting is at fault. A missing key fails inside `loadSettings`, and a list with too few entries fails later, partway through the tab setup. Someone packaging a new configuration then has to read the code to work out what to fix. Instead, construction should stop at once with a message that names the offending config key, how many entries it needs and how many it has. Valid configurations must behave exactly as they do today.

Today `loadSettings` reads four comma-separated config values: the top tab names and codes, and the warrant sub-tab names and codes. It calls `config.getProperty(key).split(",")` on each one with no checks. If a key is absent, `getProperty` returns null and the chained `split` throws a NullPointerException. The stack trace points at the line, but nothing in the message says which of the four keys is missing.

The short-list case is worse. `loadSettings` accepts any length. The failure only shows up in `initViews`, when `setupTopTabs` indexes `topTabCodes` and `topTabNames` at positions up to `warrantTabIndex`, or `setupWarrantTabs` indexes the sub-tab arrays at `secondTabIndex`. The exception is then an ArrayIndexOutOfBoundsException from a view-setup method, far from where the bad value was read. The existing comments in `loadSettings` and `setupWarrantTabs` already document these constraints. They explain the crash to whoever reads the source, but not to whoever hits it.

I want the check to sit where the values are read. I will add one private helper that takes a key and a required entry count. It returns the split array, or throws an IllegalStateException whose message starts with the class's existing `tag` string and names the key. For the short case, the message also gives the required and actual counts. The four reads in `loadSettings` go through this helper.

The required counts come from the index constants the tab setup actually uses: `warrantTabIndex + 1` for the top lists and `secondTabIndex + 1` for the sub-tab lists. That way the check stays tied to what `setupTopTabs` and `setupWarrantTabs` index. IllegalStateException fits because the caller passed nothing wrong; the loaded configuration is inconsistent.

I considered falling back to default names or codes instead of throwing. I reject that. The names are display labels with no sensible default, and the codes become view tags that `refreshTopTabs` and `refreshWarrantTabs` look up again. A silent default would hide a packaging mistake. I also considered showing a toast the way `requestData` does for a failed query. But a toast in the constructor would still leave a half-built view for `PopupWindowHelper` to display. Failing fast with a clear message is the honest choice for a configuration error. `PopupWindowHelper` simply does `new InterrelatedView(...).getView()`, so it probably does not catch either the old exception types or the new one.

Two examples.

Suppose the top tab codes key holds "A,B". Today `split` yields two entries and `loadSettings` succeeds. `setupActionBar` runs, and then `setupTopTabs` throws ArrayIndexOutOfBoundsException when it reads `topTabCodes[warrantTabIndex]`, which is index 2. With the helper, `loadSettings` throws IllegalStateException before anything is inflated. The message reads "BaseCommonInterrelatedView: config key BASE_COMMON_SEARCH_VIEW_V2_INTERRELATED_TOP_TAB_CODES needs at least 3 comma-separated entries but has 2".

Suppose instead the warrant sub-tab names key is missing entirely. Today that is an NPE with no key named. With the helper, the message reads "BaseCommonInterrelatedView: missing config key BASE_COMMON_SEARCH_VIEW_V2_INTERRELATED_WARRANT_SUB_TAB_NAMES".

There are some edge cases in how `split(",")` behaves. It drops trailing empty strings, so "A,B,C," still counts as three entries and passes, exactly as it indexes today. By the same rule, "A,B," counts as two and is rejected. An empty value yields one empty entry, so it fails the count check with "has 1". Lists longer than required pass as before. The checks run in the same order as the four reads, so when several keys are bad, the first one reported is the first one read. Configurations with the right counts take the same path as now and produce identical arrays.

Besides the reads, two comments need updating: the one in `loadSettings` that describes the NullPointerException, and the one in `setupWarrantTabs` that warns about the two-entry requirement. Both should now say the requirement is checked when the settings are loaded.

A test should build the view with a stub config covering four cases: each key missing, each key one entry short, a trailing-comma value that still meets the count, and an exactly valid set. It should assert the exception type, that the message contains the key and, for a short list, both counts. It should also confirm that a valid configuration still leaves `currentTab` at 0 and `tabCode` at "A".

@@ -303,7 +303,8 @@
 				.scaleDp(activity, 30);
 		DratetoButton warrentLeftTab = (DratetoButton) rootView.findViewById(ViewIds.tabWarrentLeft);
 		// The tags are the sub-tab codes, which refreshWarrantTabs uses to find these buttons
-		// again. This requires at least two entries in warrantSubTabCodes.
+		// again. loadSettings has already checked that warrantSubTabCodes and warrantSubTabNames
+		// hold at least two entries each.
 		warrentLeftTab.setTag(warrantSubTabCodes[defaultTabIndex]);
 		warrentLeftTab.setBackgroundResource(DrawableRes.tab_interrelated);
 		// Label text is fitted to one sixth of the screen width at 14dp.
@@ -459,14 +460,16 @@
 		addButtonSize = (int) DimensionTextUtility.scaleDp(activity, 30);
 		nameWidth = contentWidth - codeWidth - addButtonSize;
 		// Each config value is a comma-separated list. The tab setup reads indices 0 to 2 and 0 to
-		// 1 directly, so a shorter list throws. A missing key makes getProperty return null, and
-		// split then throws NullPointerException.
-		topTabNames = config.getProperty("BASE_COMMON_SEARCH_VIEW_V2_INTERRELATED_TOP_TAB_NAMES").split(",");
-		topTabCodes = config.getProperty("BASE_COMMON_SEARCH_VIEW_V2_INTERRELATED_TOP_TAB_CODES").split(",");
-		warrantSubTabNames = config.getProperty("BASE_COMMON_SEARCH_VIEW_V2_INTERRELATED_WARRANT_SUB_TAB_NAMES")
-				.split(",");
-		warrantSubTabCodes = config.getProperty("BASE_COMMON_SEARCH_VIEW_V2_INTERRELATED_WARRANT_SUB_TAB_CODES")
-				.split(",");
+		// 1 directly, so a missing key or a shorter list fails here with an IllegalStateException
+		// that names the key, instead of failing later inside the view setup.
+		int topTabCount = warrantTabIndex + 1;
+		int warrantSubTabCount = secondTabIndex + 1;
+		topTabNames = readConfigList("BASE_COMMON_SEARCH_VIEW_V2_INTERRELATED_TOP_TAB_NAMES", topTabCount);
+		topTabCodes = readConfigList("BASE_COMMON_SEARCH_VIEW_V2_INTERRELATED_TOP_TAB_CODES", topTabCount);
+		warrantSubTabNames = readConfigList("BASE_COMMON_SEARCH_VIEW_V2_INTERRELATED_WARRANT_SUB_TAB_NAMES",
+				warrantSubTabCount);
+		warrantSubTabCodes = readConfigList("BASE_COMMON_SEARCH_VIEW_V2_INTERRELATED_WARRANT_SUB_TAB_CODES",
+				warrantSubTabCount);
 		// productType, marketCode and requestCount stay fixed for the life of the view.
 		productType = tabCodeA;
 		tabCode = tabCodeA;
@@ -491,6 +494,23 @@
 		config = ConfigLoader.loadConfigProperties(activity);
 	}
 
+	/**
+	 * Reads a comma-separated config value and checks that it holds at least the given number of
+	 * entries. As with String.split, trailing empty entries are not counted.
+	 */
+	private String[] readConfigList(String key, int required) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException(tag + ": missing config key " + key);
+		}
+		String[] items = value.split(",");
+		if (items.length < required) {
+			throw new IllegalStateException(tag + ": config key " + key + " needs at least " + required
+					+ " comma-separated entries but has " + items.length);
+		}
+		return items;
+	}
+
 	private void showProgress() {
 		// Posting means the visibility change runs on the handler's looper thread.
 		handler.sendEmptyMessage(msgShowProgress);
